A text layer's two font size values get mixed up. When settings are written back, the nominal "FontPointSize" is overwritten with the min/max-used size. When a text block is read, a layer that carries only "FontPointSize" yields no font size. Both values should survive a read and write.

Today `updateTextBlockData` handles "FontPointSize" and "FontPointSizeMinMaxUsed" in one branch. Both get `sizeMinMaxUsed` when it is positive and `size` otherwise, so the two names always hold the same value. The nominal point size is lost whenever the used size is positive and differs from it. On the read side, `getTextBlock` only knows "FontPointSizeMinMaxUsed". A layer whose values carry only "FontPointSize" returns a block whose `fontSize` was never set from the layer, even though the write side treats that name as a real setting.

I split the write branch in two. "FontPointSize" gets `font.size`. "FontPointSizeMinMaxUsed" keeps its current rule: the used size if positive, otherwise the nominal size. Each value keeps its own meaning, and a layer with only the min/max entry is written exactly as before. For reading, I collect both strings during the loop and choose afterwards. Choosing inside the loop would make the result depend on the order of the data entries. The min/max-used value wins when it is present and non-empty, because it is what the block has always reported. Otherwise "FontPointSize" is used. An empty min/max value still wins if there is no "FontPointSize", which keeps today's result for layers that have only that entry. If neither name is present, `fontSize` is left as `TextBlock` initialises it, as now.

Edge cases: a null value becomes "" through the existing `text` conversion, so an empty min/max entry does not hide a real point size. The `font != null` condition stays on both write branches. Nothing else in the layer's values changes, and the stored names stay the same.

Example: with `font.size` 12 and `sizeMinMaxUsed` 9, the present code writes 9 to both entries. The new code writes 12 to "FontPointSize" and 9 to "FontPointSizeMinMaxUsed". For reading, a layer whose only size entry is "FontPointSize" = "14" currently leaves `fontSize` unset from the layer, and afterwards it gives "14". A layer with both "FontPointSize" = "14" and "FontPointSizeMinMaxUsed" = "11" gives "11". A test should cover both directions, including the read with an empty min/max entry.

@@ -30,6 +30,8 @@
         }
         TextBlock block = new TextBlock();
         block.id = contentId;
+        String pointSize = null;
+        String pointSizeMinMaxUsed = null;
         for (Data value : data == null ? new ArrayList<Data>() : data) {
             String text = value.value == null ? "" : String.valueOf(value.value);
             if ("Text".equals(value.name)) {
@@ -42,7 +44,9 @@
                 block.fontName = text;
                 block.font.name = text;
             } else if ("FontPointSizeMinMaxUsed".equals(value.name)) {
-                block.fontSize = text;
+                pointSizeMinMaxUsed = text;
+            } else if ("FontPointSize".equals(value.name)) {
+                pointSize = text;
             } else if ("Color".equals(value.name)) {
                 block.color = text;
             } else if ("Alignment".equals(value.name)) {
@@ -52,6 +56,11 @@
             } else if ("Language".equals(value.name)) {
                 block.language = text;
             }
+        }
+        if (pointSizeMinMaxUsed != null && (pointSizeMinMaxUsed.length() > 0 || pointSize == null)) {
+            block.fontSize = pointSizeMinMaxUsed;
+        } else if (pointSize != null) {
+            block.fontSize = pointSize;
         }
         return block;
     }
@@ -63,7 +72,9 @@
                 value.value = textBlock.text;
             } else if ("Font".equals(value.name) && textBlock.font != null) {
                 value.value = textBlock.font.name;
-            } else if (("FontPointSize".equals(value.name) || "FontPointSizeMinMaxUsed".equals(value.name)) && textBlock.font != null) {
+            } else if ("FontPointSize".equals(value.name) && textBlock.font != null) {
+                value.value = textBlock.font.size;
+            } else if ("FontPointSizeMinMaxUsed".equals(value.name) && textBlock.font != null) {
                 value.value = textBlock.font.sizeMinMaxUsed > 0 ? textBlock.font.sizeMinMaxUsed : textBlock.font.size;
             } else if ("Color".equals(value.name)) {
                 value.value = textBlock.color;
